The UBB string that getUbbStr hands back can be longer than the text in the field, because each emoji is turned into its UBB form. The widget offers no way to cap that length: a character limit on the field counts what is on screen, so a text that looks short enough can still yield a string too long for whoever receives it. Let a screen set an optional maximum for the UBB length, applied while the user types or pastes and when text is set. Deleting must always work, and fields that set no maximum must behave as they do today.

The field holds text in one form and hands it out in another. getUbbStr takes getText().toString() and passes it through EmojiUtil.utf2ubb, so the string a caller receives is not the string on screen. For plain letters the two are probably the same length, but an emoji that takes one or two chars in the field becomes a UBB code that is probably longer. Nothing in the widget's own state deals with that: its two fields are the emoji flag and the emoji size.

The obvious tool, the platform's LengthFilter, measures the wrong thing. It counts chars of the displayed text, so a limit of 10 there says nothing definite about the length of what getUbbStr returns. A screen could call getUbbStr after the fact and complain, but then the user learns about the limit only on submit, and every screen has to repeat the check. The widget already owns the conversion, so it is the right place to own a limit expressed in converted length.

I take an InputFilter rather than trimming inside onTextChanged. By the time onTextChanged runs, the text is already in the field, and cutting it there means changing the text from within its own change callback, with another callback to follow. A filter sees the candidate before it lands, and the platform runs filters for typing, pasting and setText alike, so one piece of code covers all three.

The measurement must agree with getUbbStr exactly, including its behaviour when the conversion throws, where the unconverted text is returned. So I split the conversion into a private toUbb that takes a string, and let both getUbbStr and the filter call it. The body of the conversion stays as it is and getUbbStr returns what it returns now. The emoji flag plays no part in the measurement, because getUbbStr does not consult it either.

Take a limit of 10 and suppose some emoji has a UBB form of six characters. The field holds "hi" plus that emoji, so getUbbStr gives 8 characters. The user picks the same emoji again. Under the present lines it is accepted and getUbbStr gives 14. Under the new ones the candidate measures 14, which is over 10, no part of the insertion fits, and the filter returns an empty sequence, so the field stays at 8. If the user types "abc" instead, the candidate measures 11, "ab" is kept and "c" is dropped, and getUbbStr gives exactly 10.

When the whole insertion does not fit, I look for the longest leading part that does by growing from the front one code point at a time. Shrinking from the end would be just as short to write, but a paste of thousands of characters into a field limited to a hundred would convert a very long string thousands of times on the UI thread. Growing stops at the first prefix that is too long, so the work follows the limit rather than the paste. Stepping by code point keeps a surrogate pair whole. An emoji built from several code points could still be cut between them at the limit, which I accept, since the widget has no knowledge of such sequences here.

Deletion needs care. A limit can be set on a field whose text is already too long, and if the filter judged a deletion by the resulting length, the user could be stuck. An empty source therefore returns null straight away, which lets the deletion through. Replacing a selection in such a field removes the selection and inserts only as much as fits, possibly nothing, which is also how a plain length limit behaves.

Setting the limit does not touch text that is already there. Cutting a user's text because a setter ran would be surprising, and it is easy for a caller to set the text again if it wants that. Zero or less means no limit, in the spirit of emojiSize, where zero means not set. The setter takes its filter out of the current list before adding it back, so repeated calls never stack it, and it goes last so that it measures what the other filters let through. A later setFilters call replaces the list and loses the limit, so the comment on the setter says so.

Existing users are safe because the filter is installed only when a positive limit is given. Callers such as MYSafeInputBox and IdCardConfirmFragment just call setText, and MYNumberEditText overrides onTextChanged, which I leave alone. I add no styled attribute, since that needs a resource declaration as well, and the setter is enough for now.

A test should pin an insertion that lands exactly on the limit, one that goes over and is cut, an emoji that would cross it and is dropped whole, a deletion in a field that is already too long, and setText with text over the limit. It should also check that calling the setter twice leaves one filter, that zero removes it, and that filters set beforehand survive.

@@ -7,8 +7,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norriria.android.hotspot.Hack;
 import com.norriria.android.phone.common.ui.R;
@@ -19,6 +25,8 @@
 	
 	private boolean supportEmoji = false;
 	private int emojiSize = 0; // if zero, means not set, then use textSize
+	private int maxUbbLength = 0; // if zero, means no limit
+	private final InputFilter ubbLengthFilter = new UbbLengthFilter();
 	
 	public MYEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +61,22 @@
 		}
 	}
 	
+	/**
+	 * Limits the length of what getUbbStr returns, not of the text on screen. Zero or less
+	 * removes the limit. Text already in the field is left as it is; only later setText calls
+	 * and edits are cut to fit. A later setFilters call drops the limit.
+	 */
+	public void setMaxUbbLength(int maxUbbLength) {
+		this.maxUbbLength = maxUbbLength;
+		List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(getFilters()));
+		filters.remove(ubbLengthFilter);
+		if (maxUbbLength > 0) {
+			// Last in the list, so it measures what the other filters let through.
+			filters.add(ubbLengthFilter);
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void setEmojiSize(int emojiSize) {
 		this.emojiSize = emojiSize;
 	}
@@ -63,7 +87,10 @@
 	}
 	
 	public String getUbbStr(){
-		String str = getText().toString();
+		return toUbb(getText().toString());
+	}
+
+	private String toUbb(String str) {
 		try {
 			// On any exception the unconverted text is returned.
 			str = EmojiUtil.utf2ubb(getContext(), str);
@@ -102,6 +129,37 @@
 		// With emojiSize 0 and a text size of 42.7px, this returns 42.
 		return emojiSize <= 0 ? (int) getTextSize() : emojiSize;
 	}
+
+	private class UbbLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) { // delete text
+				return null;
+			}
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			String added = source.subSequence(start, end).toString();
+			if (fits(head + added + tail)) {
+				return null;
+			}
+			// Grows from the front, so the work follows the limit and not the paste size.
+			int kept = 0;
+			while (kept < added.length()) {
+				// A surrogate pair is kept or dropped as a whole.
+				int next = added.offsetByCodePoints(kept, 1);
+				if (!fits(head + added.substring(0, next) + tail)) {
+					break;
+				}
+				kept = next;
+			}
+			return source.subSequence(start, start + kept);
+		}
+
+		private boolean fits(String text) {
+			return toUbb(text).length() <= maxUbbLength;
+		}
+	}
 	
 	
 }
